In `GoodsDetailInterceptor2`, `matches` reads like a pure check, but it writes to `params` halfway through: the csucode filter stores `detailId` as a side effect. To follow it, a reader has to chase several small helpers that return `Boolean.TRUE` only to keep the chain going. Please make the flow plain, so that it is obvious which conditions reject a uri and that nothing is recorded until all of them pass. Results, stored keys and values must stay exactly as they are. Private helpers may disappear along with their hot-patch entry points.

`matches` is a single `Optional` chain that mixes two kinds of work. Some steps decide whether the uri is acceptable, and others record what was found. The awkward one is `filter(this::checkCsuCode)`: a filter is expected only to answer a question, yet this one puts `detailId` into `params` on its way to answering. The file header has to spell this out, which is a fair sign that the code does not say it by itself.

The cause is the shape of the chain, not the rules it applies. Once the uri is lowercased, the chain carries that uri along, so the csucode found inside `checkCsuCode` cannot travel on to a later step. The method therefore opens a second `Optional`, validates the code and stores it immediately through `putDetailId`. `putDetailId` and `putShareChannel` both return `Boolean.TRUE` solely because `map` needs a value, and `checkCsuCode` and `matches` both end in `orElse(Boolean.FALSE).booleanValue()` to unwrap it again.

I want `matches` to be two early exits followed by two writes. The first exit covers a null uri, a wrong scheme and a wrong host. The second covers a csucode that is absent or not numeric. After that both values are held in plain sight, and the method puts `detailId`, puts `share_ch` and returns true. With local variables the csucode no longer has to be stored as soon as it is validated, so the rule that a rejected uri adds no keys can be read straight from the order of the statements.

A smaller step would be to keep the chain and move the `detailId` write into `putShareChannel`. That makes the filter pure, but the code would then be read twice, once to check it and once to store it, and the `Boolean.TRUE` return would remain. Another route is a small holder object passed through the chain, which is more machinery than two strings deserve. Straight conditionals are shorter than either, and they make the `Optional` import unnecessary.

`toLowerUri` deserves attention as part of the same cleanup. Its name promises a uri but it returns a `String`, so the chain needs a separate `map(Uri::parse)` step to finish the job. I let it return the parsed `Uri` directly. The string is still produced by `uri.toString().toLowerCase()` and still goes through `Uri.parse`, so the copy that the parameters are read from is the same one. I deliberately leave the lowercasing itself alone, since changing how it works would be a different task.

Null handling needs care, because `Optional` has been doing it silently. `Optional.ofNullable(uri)` turns a null uri into false, so the new condition tests `uri == null` first and short-circuits before either check touches it. In the same way, `getQueryParameter("csucode")` gives null when the parameter is missing, and today that null never reaches `isNumeric`. In the new flow it does, so the null test in `isNumeric` is now what rejects a missing code, and its comment should say so.

While that method is being relied on more, its expression can be reduced to what matters. The emptiness half of `Strings.isNullOrEmpty` repeats what the `+` in the pattern already demands, and `String.matches` always tests the whole string, so the `^` and `$` anchors add nothing. A null test plus `[0-9]+` accepts and rejects the same values, and the `Strings` import is no longer needed. An empty csucode still fails, now through the pattern alone.

Take an app-scheme uri with host goodsdetail and the query CsuCode=0042&share_ch=WX. Today the lowercased copy carries csucode=0042 and share_ch=wx, `checkCsuCode` stores `detailId` as "0042", `putShareChannel` stores `share_ch` as "wx", and the result is true. With the new body, `csuCode` is "0042", `isNumeric` passes, the same two entries are written in the same order, and the result is true. The leading zeros survive in both because the code is never converted to a number.

Now take the same uri with csucode=12a. Today the inner filter empties the `Optional`, `checkCsuCode` answers false, the outer chain empties as well, and `matches` returns false with `params` untouched. In the new version `isNumeric` returns false for "12a" and the method leaves before the first `put`. With a valid csucode but no share_ch, both versions store the `share_ch` key with a null value. That is a little odd, but a consumer may depend on the key being there, so I keep it and carry its comment along.

The `PatchProxy` guards are the one thing that does not come through entirely intact. Each of the three helpers I fold away begins with its own guard and number, and those entry points go with them. The guard at the top of `matches` stays with its number, so the whole flow can still be replaced from there. The guard in `toLowerUri` also keeps its number, but its dispatched result is now cast to `Uri`, so a replacement for it has to return that type. Hot patches are probably prepared against one particular build, which would make this harmless, but that should be confirmed with whoever ships them.

For the rest of the program I expect no visible difference. `HomeTabsNavigator` creates this interceptor with a handler lambda that passes its argument to `handleDetailShare`, and neither the construction nor the contents of `params` change. The folded helpers are private, so nothing outside the class can call them directly. The header comment does have to change, because it describes the `Optional` chain and the storing filter, and both descriptions would otherwise become false.

A test should pin the outcomes rather than the structure. It would cover a null uri, a wrong host, a missing csucode, an empty one and 12a, each returning false with neither key added to `params`. On the accepting side it would check that mixed-case CsuCode=0042 yields "0042", that WX is stored as "wx", and that a missing share_ch leaves its key present with null. Those cases should hold for the present code too, which makes them a useful safety net to write before restructuring.

@@ -1,17 +1,14 @@
 /*
  * Accepts app-scheme uris whose host is "goodsdetail" and that carry a digits-only csucode query
- * parameter, recording it as detailId along with the share_ch parameter. matches runs one Optional
- * chain: scheme and host are checked on the uri as given, then the whole uri string is lowercased
- * and reparsed, and both parameters are read from that lowercased copy. checkCsuCode stores
- * detailId as a side effect of filtering, and putShareChannel runs only after that succeeds, so a
- * rejected uri adds no keys.
+ * parameter, recording it as detailId along with the share_ch parameter. matches checks scheme and
+ * host on the uri as given, then lowercases and reparses the whole uri string and reads both
+ * parameters from that copy. It writes to params only after every check has passed, so a rejected
+ * uri adds no keys.
  */
 package com.priratia.xgfe.android.kmall.utils.matcher.interceptors;
 
 import android.net.Uri;
 
-import com.annimon.stream.Optional;
-import com.google.common.base.Strings;
 import com.rentenia.android.utils.ObjectUtils;
 import com.meituan.android.paladin.PaladinLoader;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,27 +26,13 @@
      * Lowercases parameter names and values as well, so CsuCode=12 is found as csucode and
      * share_ch=WX is stored as wx.
      */
-    private static String toLowerUri(Uri uri) {
+    private static Uri toLowerUri(Uri uri) {
         Object[] objArr = {uri};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7175131)) {
-            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7175131);
+            return (Uri) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7175131);
         }
-        return uri.toString().toLowerCase();
-    }
-
-    /**
-     * Stores the code as a string, so leading zeros survive: csucode=0042 gives detailId "0042".
-     * Returning TRUE is what makes checkCsuCode pass.
-     */
-    private Boolean putDetailId(String detailId) {
-        Object[] objArr = {detailId};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5500557)) {
-            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5500557);
-        }
-        this.params.put("detailId", detailId);
-        return Boolean.TRUE;
+        return Uri.parse(uri.toString().toLowerCase());
     }
 
     /**
@@ -71,31 +54,8 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5632137)).booleanValue();
         }
         // Requires one or more ASCII digits and nothing else: "123" passes, while "-1", "1.5",
-        // "12a" and an empty string fail.
-        return !Strings.isNullOrEmpty(value) && value.matches("^[0-9]+$");
-    }
-
-    private boolean checkCsuCode(Uri uri) {
-        Object[] objArr = {uri};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7474235)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7474235)).booleanValue();
-        }
-        // A missing or non-numeric csucode yields an empty Optional, so orElse gives FALSE and
-        // nothing is stored.
-        return Optional.ofNullable(uri.getQueryParameter("csucode")).filter(GoodsDetailInterceptor2::isNumeric).map(this::putDetailId).orElse(Boolean.FALSE).booleanValue();
-    }
-
-    private Boolean putShareChannel(Uri uri) {
-        Object[] objArr = {uri};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8452717)) {
-            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8452717);
-        }
-        // getQueryParameter gives null when share_ch is absent, and that null is stored under the
-        // key, so a consumer sees the key with a null value.
-        this.params.put("share_ch", uri.getQueryParameter("share_ch"));
-        return Boolean.TRUE;
+        // "12a", an empty string and the null of an absent parameter fail.
+        return value != null && value.matches("[0-9]+");
     }
 
     @Override // com.priratia.xgfe.android.kmall.utils.matcher.interceptors.BaseInterceptor
@@ -105,7 +65,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12738437)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12738437)).booleanValue();
         }
-        return Optional.ofNullable(uri).filter(BaseInterceptor::isAppSchemeUri).filter(GoodsDetailInterceptor2::isGoodsDetailHost).map(GoodsDetailInterceptor2::toLowerUri).map(Uri::parse).filter(this::checkCsuCode).map(this::putShareChannel).orElse(Boolean.FALSE).booleanValue();
+        if (uri == null || !BaseInterceptor.isAppSchemeUri(uri) || !isGoodsDetailHost(uri)) {
+            return false;
+        }
+        Uri lowerUri = toLowerUri(uri);
+        String csuCode = lowerUri.getQueryParameter("csucode");
+        if (!isNumeric(csuCode)) {
+            return false;
+        }
+        // Stored as a string, so leading zeros survive: csucode=0042 gives detailId "0042".
+        this.params.put("detailId", csuCode);
+        // getQueryParameter gives null when share_ch is absent, and that null is stored under the
+        // key, so a consumer sees the key with a null value.
+        this.params.put("share_ch", lowerUri.getQueryParameter("share_ch"));
+        return true;
     }
 
     public GoodsDetailInterceptor2(UriHandler uriHandler) {
